The intonation view's time axis is fixed when its drawing setup is built. Changing the public landscape field later does not move the time line, and the width given to one second of notes cannot change at all. Rotating the view or spreading out a dense song therefore means building a new setup and losing colours, alpha and note data.

Let a live setup switch orientation and stretch or compress its time axis, from half to double today's spacing. Out-of-range values should stop at the nearest end, and not-a-number should change nothing. Defaults must draw as they do now.

The constructor settles the horizontal geometry once. It picks one of two dp constants for the time line, 216 for portrait or 310 for landscape, converts that one to pixels, and converts 90 dp to get the width of a second. From those two pixel numbers it derives mLengthPxPreMs, mLeftDurationMs and mLengthPrePx. The width of a second lives in a local variable, so once the constructor returns, it survives only as mLengthPxPreMs, and the line position for the other orientation is not kept at all.

That makes mIsLandscape misleading. It is public and mutable, yet it only records what was passed in. Setting it to true on a portrait setup leaves mLineXPositionPx at the portrait position and mLeftDurationMs at the portrait duration. The only way to a correct landscape layout is a fresh IntonationViewerParam, which is how the viewer obtains one today, passing its landscape flag to the constructor.

Rebuilding is a heavy answer to a small question. The object also holds paints whose colours may have been customised, the current alpha of the red gradient and the noteData the viewer draws from. A new instance starts all of that afresh and loads its bitmaps again outside edit mode. None of it depends on where the time line sits, so a rotation ought to touch three or four numbers and leave the rest alone.

The spacing of notes has the same root. Ninety dp per second is a reasonable average, but a fast passage packs many short notes into that width, while a slow ballad leaves long stretches of nearly empty canvas. A multiplier on the width of a second answers both, and it feeds mLeftDurationMs just as the orientation does. I therefore treat the two as one job: make the time geometry something that can be recomputed from a few stored inputs.

The inputs I keep are the portrait line position, the landscape line position and the unscaled pixels per second, all converted in the constructor. A private updateTimeGeometry then turns those, the orientation and the scale into the public fields. The constructor calls it too, so there is a single place where the arithmetic lives and a live change cannot drift away from what a fresh instance would give for the same orientation.

An alternative is to keep only the dp constants and convert again whenever something changes. That needs a context at that moment, which means either holding on to the one given to the constructor or converting with another that may have different metrics. Converting both positions up front costs one extra multiplication and avoids the question. The edit-mode branch does the same through DisplayUtil2, so the preview can switch as well. The limit is that a move to a display of another density still calls for a new instance, since the stored pixels belong to the old one.

Take a density of 3. Portrait gives a line at 648 px and a second of 270 px, so mLengthPxPreMs is 0.27, mLeftDurationMs is 2400 and mLengthPrePx is 3, because 3.7 truncates. Today, writing true to mIsLandscape on that instance changes none of them. With setLandscape(true), the line moves to 930 px and mLeftDurationMs becomes about 3444, while the other two keep their values, as the width of a second has not changed.

For the scale, the same portrait setup at 2 gives 540 px per second: mLengthPxPreMs is 0.54, mLeftDurationMs falls to 1200 and mLengthPrePx to 1. At 0.5 it gives 0.135, 4800 and 7. The line stays at 648 px in both cases. The viewer starts its visible slice at the playback position minus mLeftDurationMs, so the moment being sung should remain under the line while the notes spread or gather around it. That is the behaviour a singer would expect from such a change.

At the default scale of 1 the result has to be identical to the present one. The product of an int and 1.0 as a double is exact, and dividing by 1000 then gives the same double as the current expression. The left duration divides the same position by that same number, so nothing shifts for existing callers.

mLengthPrePx needs some care because it is an int obtained by truncation. Above 1000 px per second the reciprocal drops below one and the cast yields 0. The unscaled axis would need a density beyond 11 to get there, but doubled on a density of 6 it is 1080 px per second, which is enough. The viewer hands this number to addSlice as a time step, and a step of zero milliseconds is meaningless whatever that method does with it. I floor it at 1, which alters nothing at any realistic density with the default scale.

Bounds of half and double keep the scale usable: a zero or negative factor would make the left duration infinite or negative, and huge factors would leave only a sliver of time in view. Clamping suits values that may come from a gesture or a slider, since overshooting an end is normal there. NaN has no nearest end and would pass straight through Math.min and Math.max into mLengthPxPreMs and mLeftDurationMs, so it is ignored. Since the effective scale can differ from the requested one, getTimeScale lets a caller read back what applies.

I leave out the obvious shortcut in setLandscape of returning early when the flag already matches. Because mIsLandscape is public, a caller may have assigned it directly, and then the shortcut would skip the very recomputation that is needed. Recomputing always costs a few arithmetic operations and a log line, and it brings the fields back into agreement with the flag. The field keeps its name and access, with a comment pointing to the method.

Two things around this deserve a check. The surface viewer asks resizeBitmap for a gradient as wide as the line position, so after a rotation it requests a new width, and that method probably rescales when the size differs. Drawing may also happen away from the main thread, and the derived fields are plain ones written one after another, so a change in the middle of a frame could mix old and new values for that frame. I state in the comments that these calls belong between frames; a lock here would be useless unless every reader of the public fields took it as well.

A test should compare a portrait instance switched to landscape with one built as landscape, and expect equal line position, left duration and time step, then switch back and expect the starting values. It should check that scale 2 halves mLeftDurationMs without moving the line, that 5 reads back as 2 and 0 as 0.5, and that NaN leaves everything as it was. One more case should set mIsLandscape directly before calling setLandscape with the same value, and a last one should confirm that the paint objects and noteData are the same references afterwards.

@@ -3,7 +3,8 @@
  * and bitmaps. The constructor computes these from dp constants, and the drawing code reads them
  * through the public fields. In edit mode the context is dropped, every dp conversion goes through
  * DisplayUtil2 defaults instead of DensityUtil, and no bitmaps are loaded. After construction,
- * doAnimatorUpdate resizes the note strokes, and increaseAlpha and discreaseAlpha step
+ * doAnimatorUpdate resizes the note strokes, setLandscape and setTimeScale recompute the time
+ * axis without touching paints or bitmaps, and increaseAlpha and discreaseAlpha step
  * mCurrentAlpha. resizeBitmap keeps one scaled copy of a bitmap for reuse across frames.
  */
 package com.lordaren.ktv.midi.intonation;
@@ -43,6 +44,11 @@
     private static final int LINE_X_POS_DP = 216;
     private static final int LANDSCAPE_LINE_X_POS_DP = 310;
     private static final int LENGTH_DP_PRE_SECOND = 90; // 1s:90dp
+    /**
+     * Ends of the range setTimeScale accepts, as multiples of LENGTH_DP_PRE_SECOND.
+     */
+    public static final float MIN_TIME_SCALE = 0.5f;
+    public static final float MAX_TIME_SCALE = 2.0f;
     private static final int GROVE_POINT_RADIUS_DP = 5; // 头部小圆点的半径
     private static final int MISS_GROVE_POINT_RADIUS_DP = 5;
     /**
@@ -58,14 +64,26 @@
      * doAnimatorUpdate.
      */
     private boolean mIsInEditMode;
+    /**
+     * Change this through setLandscape; assigning the field alone does not move the time line.
+     */
     public boolean mIsLandscape = false;
+    /**
+     * Inputs of updateTimeGeometry, converted to px once in the constructor. Both line positions
+     * are kept so the orientation can change without a context.
+     */
+    private int mPortraitLineXPx;
+    private int mLandscapeLineXPx;
+    private int mBasePxPerSecond; // 未缩放时每秒的像素
+    private float mTimeScale = 1.0f; // 时间轴缩放倍数
 
     public Paint mLinePaint; // 默认线的颜色,"#33ffffff"
     public Paint mNoteMissPaint; // 未唱出来的音符,“#66ffffff”
     public Paint mNoteHitPaint; // 唱出来的音符,"#ff5951"
     public int mLengthPrePx;  // 每个像素代表多少时间(1/单位距离:ms)，如5，代表每5ms一个像素
     /**
-     * Derived in the constructor as pxPerSecond / 1000, so 270 px per second gives 0.27 px per ms.
+     * Derived in updateTimeGeometry as the scaled px per second / 1000, so 270 px per second gives
+     * 0.27 px per ms at scale 1 and 0.54 at scale 2.
      */
     public double mLengthPxPreMs; // 每ms多少距离
     public double mLineXPositionPx; // 指时间线所在X坐标，这个点画出时间列(X坐标为0)到它的距离
@@ -161,28 +179,24 @@
         mTailingMatrix = new Matrix();
         mIsLandscape = isLandscape;
 
-        int pxPerSecond;
+        // Both line positions are converted now, while the context is at hand, so setLandscape can
+        // switch between them later without one.
         if (!isInEditMode) {
             mGrovePointRadiusPx = DensityUtil.dpToPx(context, GROVE_POINT_RADIUS_DP);
             mMissGrovePointRadiusPx = DensityUtil.dpToPx(context, MISS_GROVE_POINT_RADIUS_DP);
 
-            // Landscape places the time line further right, so more elapsed time fits to its left.
-            mLineXPositionPx = DensityUtil.dpToPx(context, isLandscape ? LANDSCAPE_LINE_X_POS_DP : LINE_X_POS_DP);
-            pxPerSecond = DensityUtil.dpToPx(context, LENGTH_DP_PRE_SECOND);
+            mPortraitLineXPx = DensityUtil.dpToPx(context, LINE_X_POS_DP);
+            mLandscapeLineXPx = DensityUtil.dpToPx(context, LANDSCAPE_LINE_X_POS_DP);
+            mBasePxPerSecond = DensityUtil.dpToPx(context, LENGTH_DP_PRE_SECOND);
         } else {
             mGrovePointRadiusPx = DisplayUtil2.dpToPxDefault(GROVE_POINT_RADIUS_DP);
             mMissGrovePointRadiusPx = DisplayUtil2.dpToPxDefault(MISS_GROVE_POINT_RADIUS_DP);
 
-            mLineXPositionPx = DisplayUtil2.dpToPxDefault(isLandscape ? LANDSCAPE_LINE_X_POS_DP : LINE_X_POS_DP);
-            pxPerSecond = DisplayUtil2.dpToPxDefault(LENGTH_DP_PRE_SECOND);
-        }
-
-        // Example: if pxPerSecond is 270, mLengthPxPreMs is 0.27. A 648 px line position then
-        // gives mLeftDurationMs 2400. mLengthPrePx is (int) 3.7 = 3, because the cast truncates.
-        mLengthPxPreMs = (double) (pxPerSecond) / 1000;
-        mLeftDurationMs = mLineXPositionPx / mLengthPxPreMs;
-        mLengthPrePx = (int) (1 / mLengthPxPreMs);
-        KLog.info(TAG, "mLengthPrePx : " + mLengthPrePx);
+            mPortraitLineXPx = DisplayUtil2.dpToPxDefault(LINE_X_POS_DP);
+            mLandscapeLineXPx = DisplayUtil2.dpToPxDefault(LANDSCAPE_LINE_X_POS_DP);
+            mBasePxPerSecond = DisplayUtil2.dpToPxDefault(LENGTH_DP_PRE_SECOND);
+        }
+        updateTimeGeometry();
 
         // Bitmaps are loaded only outside edit mode, where the context is non-null; in edit mode
         // every bitmap field stays null.
@@ -389,4 +403,53 @@
 
         mNoteMissPaint.setColor(needColor);
     }
+
+    /**
+     * Moves the time line to the position of the given orientation. Call it between frames, because
+     * the drawing code reads the geometry fields one by one.
+     */
+    public void setLandscape(boolean isLandscape) {
+        // No early return on an equal flag: mIsLandscape is public and may have been assigned
+        // without the geometry following it.
+        mIsLandscape = isLandscape;
+        updateTimeGeometry();
+    }
+
+    /**
+     * Returns the scale in effect, which is the clamped one if setTimeScale got a value out of
+     * range.
+     */
+    public float getTimeScale() {
+        return mTimeScale;
+    }
+
+    /**
+     * Stretches (above 1) or compresses (below 1) the time axis around the time line, which stays
+     * where it is. Values are clamped to MIN_TIME_SCALE and MAX_TIME_SCALE, and NaN leaves the
+     * current scale unchanged. Like setLandscape, call it between frames.
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale)) {
+            return;
+        }
+
+        mTimeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, timeScale));
+        updateTimeGeometry();
+    }
+
+    /**
+     * Derives the public time-axis fields from the orientation, the scale and the px values stored
+     * by the constructor. Example: 270 px per second at scale 1 gives mLengthPxPreMs 0.27. A 648 px
+     * line position then gives mLeftDurationMs 2400. mLengthPrePx is (int) 3.7 = 3, because the
+     * cast truncates.
+     */
+    private void updateTimeGeometry() {
+        // Landscape places the time line further right, so more elapsed time fits to its left.
+        mLineXPositionPx = mIsLandscape ? mLandscapeLineXPx : mPortraitLineXPx;
+        mLengthPxPreMs = mBasePxPerSecond * (double) mTimeScale / 1000;
+        mLeftDurationMs = mLineXPositionPx / mLengthPxPreMs;
+        // Above 1000 px per second the cast would give 0, which is no usable time step.
+        mLengthPrePx = Math.max(1, (int) (1 / mLengthPxPreMs));
+        KLog.info(TAG, "mLengthPrePx : " + mLengthPrePx);
+    }
 }
